The check that a second tap on the shown tab returns to its root only tries it with one screen open above the root. Closing just the top screen would pass too. Cover the deeper case, so that a tab left several screens deep is known to come all the way back.

The present check opens one episodes screen in the gallery tab, calls `bar.setCurrentItem(1)` while that tab is already current, and waits for `MovieFoldersFragment2` on top. With a single screen above the root, resetting the stack and popping one entry end in the same place. The comment there says the tap must reset the stack, but the check cannot tell that from a plain step back.

Two screens separate the two behaviours. With the stack at library, first series, second series, a real reset shows `MovieFoldersFragment2`, while a single pop leaves an `EpisodesFragment` on top and the wait for the library is never satisfied. I keep the one-screen case as it is and put the deeper one beside it, because a failure in only one of them says more than a failure in a merged test.

Getting the second screen open needs some care. `pushEpisodes` finishes waiting once the top is an `EpisodesFragment`, and that is already true when one series is showing. Calling it twice could therefore go on to the tap before the second screen has arrived, and the test would quietly fall back to the one-screen case. So the second push remembers the fragment on top beforehand and waits for an `EpisodesFragment` that is a different instance. If the container is briefly empty, the `instanceof` part is false and the wait simply continues.

I open a series with a different name instead of the same one again, so the test does not depend on how the router treats a repeated screen. The name is only an argument to `SeriesGalleryScreen`; nothing asserts on it. That the router stacks a new fragment for another series is probably so, and if it did not, the wait in the second push would fail there, before the tap is tried. I leave back presses from this depth out, since the gap is about the second tap.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainClosesEveryPushedScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        ApBottomBar bar = main.findViewById(R.id.bottomNavigationView);
+        Fragment gallery = showGallery(main, bar);
+        pushEpisodes(gallery);
+        pushAnotherSeries(gallery);
+
+        // Closing only the top screen would leave the first series showing.
+        bar.setCurrentItem(1);
+        waitFor(() -> top(gallery) instanceof MovieFoldersFragment2);
+    }
+
+    @Test
     public void backFromAnotherTabsRootGoesToTheFirstTab() throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         ApBottomBar bar = main.findViewById(R.id.bottomNavigationView);
@@ -109,6 +122,14 @@
         waitFor(() -> top(gallery) instanceof EpisodesFragment);
     }
 
+    /** Opens a second series on top of the episodes already shown in the gallery tab. */
+    private static void pushAnotherSeries(Fragment gallery) throws Exception {
+        Fragment shown = top(gallery);
+        KoinJavaComponent.get(AppRouter.class, new StringQualifier("routerGallery")).navigateTo(new Screens.SeriesGalleryScreen("Another series"));
+        // The type on top stays the same, so only a new instance tells that the screen has opened.
+        waitFor(() -> top(gallery) instanceof EpisodesFragment && top(gallery) != shown);
+    }
+
     /** The screen on top of the tab's own stack. */
     private static Fragment top(Fragment tab) {
         // Null while nothing is in the container yet, which the waitFor callers treat as not
